The factory selection in `DefaultFactoryProvider` is written out twice, once for index 0 and once for every other index, and the two copies do the same thing. Anyone changing the fallback rule has to change both, or the result starts to depend on the index by accident. The rule should be stated once and give every index the result it gets today. The index must stay available to code that passes or reads it. The public `storeOwner` field should also be declared as the `Lazy` it always holds, not as a plain `Object`.

`invoke` switches on `index`, with a case for 0 and a default for everything else. Both branches force the `Lazy`, cast the value to `ViewModelStoreOwner`, check whether that owner is a `HasDefaultViewModelProviderFactory`, return its factory if it is not null, and otherwise return the fragment's factory. The only difference between them is that the first carries comments and the second does not. The header comment even admits that the branches run identical steps.

Nothing is wrong with the result today. The weakness is what happens at the next change. If someone adjusts the fallback in the commented branch and overlooks the other, index 0 and index 1 quietly start choosing different factories, and the wrong one would only show when a view model is created. A switch also suggests to a reader that the index matters, so they have to compare some twenty lines against another twenty to learn that it does not.

I want the method to be one straight path with no switch. I could keep the switch and have both branches call a shared private method, but that leaves a decision in place that decides nothing. Letting case 0 fall through to default would remove the copy with fewer changed lines, yet it has the same flaw. Since the outcome does not depend on `index`, the plainest code is code that does not look at it.

Inside that path the present steps can also be shorter. Each branch first stores either the cast owner or null in a local, then tests the local for null. The `instanceof` check already answers that question, so the factory can be fetched directly inside it. A null owner still behaves the same, because `instanceof` is false for null and the fragment's factory is returned, just as the null local leads there now.

Take index 0 and an owner that offers a factory F. Today the first branch resolves the owner, gets F, sees it is not null and returns F. With index 1 the default branch does the same and also returns F. In the new form both calls run the same lines and return F. Now take index 1 and an owner whose default factory is null: the default branch drops past the inner check and returns the fragment's factory, and the single path does exactly that as well. An owner that does not implement the interface ends at the fragment too.

The failure cases have to hold still too. If the `Lazy` yields something that is not a `ViewModelStoreOwner`, the cast throws `ClassCastException` in either branch now, and the same cast stays as the first step of the new body. The owner's factory is asked for once per call, before and after, and the fragment is only consulted when the owner has nothing to give. The `Lazy` is still resolved in `invoke` and not earlier.

The `index` field and the constructor parameter have to stay. They are public, and other code probably passes an index when it builds this object, so dropping either would break it for no gain. What the field needs is a short remark saying that it has no effect on `invoke`, because once the switch is gone a reader will wonder why it is there. The header comment mentions the switch branches, which will no longer exist, so it has to be reworded while keeping the fact that the index does not change the result.

`storeOwner` is declared as `Object` below the constructor, although the constructor takes a `Lazy` and assigns it straight to the field. That is why each branch needs a cast before it can call `getValue`. Declaring it as `Lazy` beside the other two fields removes that cast and puts the state in one place. Source that reads the field as an `Object`, or casts it to `Lazy` itself, still compiles, since the name stays and the type only becomes narrower. Anything already built against the old field type would need to be compiled again, which is normal within one program.

A test should pin the choice for at least two indexes, 0 and some other value, so that nobody brings back a difference unnoticed. For each it should cover an owner with a factory, an owner with a null factory and an owner without the interface, the last two expecting the fragment's factory. A fourth case can use a `Lazy` that yields an unrelated object and expect `ClassCastException`. It is also worth checking that constructing the provider leaves the `Lazy` uninitialised. How easily an `AiFragment` can be set up in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses the ViewModelProvider.Factory for a view model. It prefers the default factory of the
- * lazily resolved store owner and falls back to the fragment's own default factory. Both switch
- * branches run identical steps, so the index does not change the result.
+ * lazily resolved store owner and falls back to the fragment's own default factory. The same rule
+ * applies to every index, so the index does not change the result.
  */
 package app.ai;
 
@@ -16,8 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
+	// Has no effect on invoke; it stays because it is public and the constructor takes it.
 	public final int index;
 	public final AiFragment fragment;
+	public final Lazy storeOwner;
 
 	public DefaultFactoryProvider(AiFragment fragment, Lazy storeOwner, int index) {
 		super(0);
@@ -28,51 +30,20 @@
 		this.storeOwner = storeOwner;
 	}
 
-	public final Object storeOwner;
-
 	@Override
 	public final Object invoke() {
-		switch (index) {
-			case 0: {
-				// The cast throws ClassCastException if the Lazy yields something that is not a
-				// ViewModelStoreOwner.
-				final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) storeOwner).getValue();
-				final HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-				// An owner that does not offer a default factory, or that offers a null one, falls
-				// through to the fragment's factory.
-				if (owner instanceof HasDefaultViewModelProviderFactory) {
-					hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-				} else {
-					hasDefaultViewModelProviderFactory = null;
-				}
-				ViewModelProvider.Factory factory;
-				if (hasDefaultViewModelProviderFactory != null) {
-					factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-					if (factory != null) {
-						return factory;
-					}
-				}
-				factory = fragment.getDefaultViewModelProviderFactory();
-				return factory;
-			}
-			default: {
-				final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) storeOwner).getValue();
-				final HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-				if (owner instanceof HasDefaultViewModelProviderFactory) {
-					hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-				} else {
-					hasDefaultViewModelProviderFactory = null;
-				}
-				ViewModelProvider.Factory factory;
-				if (hasDefaultViewModelProviderFactory != null) {
-					factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-					if (factory != null) {
-						return factory;
-					}
-				}
-				factory = fragment.getDefaultViewModelProviderFactory();
+		// The cast throws ClassCastException if the Lazy yields something that is not a
+		// ViewModelStoreOwner.
+		final ViewModelStoreOwner owner = (ViewModelStoreOwner) storeOwner.getValue();
+		// An owner that does not offer a default factory, or that offers a null one, falls
+		// through to the fragment's factory.
+		if (owner instanceof HasDefaultViewModelProviderFactory) {
+			final ViewModelProvider.Factory factory =
+					((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+			if (factory != null) {
 				return factory;
 			}
 		}
+		return fragment.getDefaultViewModelProviderFactory();
 	}
 }
